The accent and wallpaper rows in the appearance settings never show what is actually in use. The accent row keeps saying that blue is the default, with the same orange colour, even after the user picks another accent. The wallpaper row always offers a colour or a photo, whichever one is set. The theme row already shows its current mode. The section should let the screen supply the current accent and kind of wallpaper, show them in those two rows, and follow later changes. When nothing is supplied or known, both rows must look as they do today.

The section takes its callbacks and one piece of state, `themeMode`. The header comment says outright that only the theme row depends on state and that the other subtitles are fixed text. For the accent row this is accurate: its subtitle is the literal "Синий по умолчанию · как в PWA" and its colour is the literal `Color(0xFFFF8A00)`. The comment above that row admits that the text stays the same after another accent is picked. The wallpaper row has the same weakness in a milder form, because "Цвет или своё фото" describes the options and not the one in use.

The cause is that the constructor has no way to receive either choice, so better wording alone cannot fix it. I want the two values to arrive the same way `themeMode` does, as `State` objects that are read only inside `invoke`. If I took a plain `String` or `Color` instead, the section would hold whatever was current when it was constructed, which is exactly what its KDoc says it avoids. With a `State` read during composition, a new accent triggers recomposition and the row follows.

For the accent I need two things, a name and a colour, and they must agree. Two separate states could be updated at different moments, and the row could then name one accent beside the colour of another. I therefore put both into a small data class, `AppearanceAccent`, and read its state once into a local, `currentAccent`, before the row is drawn. The caller supplies the label, since the names of the accents are not something this section knows. The wallpaper row is simpler, because its present text already names the two kinds there are. An enum with a `label`, `AppearanceWallpaper`, covers them as "Цвет" and "Своё фото", and it is read the same way as the theme mode's label.

I considered passing the wallpaper's own colour as well and using it in the row. I decide against it, because a wallpaper may be white or very pale, and a photo has no single colour, so the row would need extra rules for something that the subtitle already says. `Color(0xFF00C853)` therefore stays in the wallpaper row. An accent, on the other hand, is probably picked to stand out, so using it as the row's colour is reasonable. How `SettingsItem` applies that colour still has to be checked with the lightest accent on offer.

Compatibility decides the shape of the constructor. Both new parameters go after `themeMode` and default to null, so a call that passes the existing arguments, by position or by name, still compiles and gets the rows it gets now. It also means that the screen has to pass the two states before a user sees any difference. The types inside the states are nullable too, because a saved setting is probably loaded asynchronously and there may be no wallpaper chosen at all. A missing `State` and a `State` holding null both lead to the same fallback, so a caller does not have to invent a placeholder accent while loading.

Suppose the user has picked a green accent that the screen describes as `AppearanceAccent("Зелёный", Color(0xFF00C853))`. Under the present lines the row still says "Синий по умолчанию · как в PWA" with `Color(0xFFFF8A00)`, since nothing about the choice can reach it. Under the new lines `currentAccent` is that object, so the subtitle is "Зелёный" and the colour is `Color(0xFF00C853)`. If the state holds null, both elvis operators fall through and the row gets the old text and the old orange.

For the wallpaper, a state holding `AppearanceWallpaper.PHOTO` gives "Своё фото", where the present line gives "Цвет или своё фото". With null the invitation to choose remains, which is the right text when neither kind is in use. I do not treat a blank accent label specially: it would show as a blank subtitle, and supplying a readable name is the caller's part of the arrangement.

Three comments become false or incomplete and have to change together with the code. The header says that only the theme row depends on state, the KDoc speaks of `themeMode` alone, and the comment over the accent row explains why the text never changes. The KDoc should also state what a null means, because the parameter types allow it at two levels and a reader would otherwise wonder whether the two differ.

A Compose test should pin down three things. Without the new arguments, both rows show their fixed subtitles. With a state that starts as null and is then set to an accent, the accent subtitle changes without the section being constructed again, and changes once more for a second accent. Each `AppearanceWallpaper` value produces its own label, and returning the state to null restores the fixed text. The accent colour is harder to assert through text matching, so it probably needs a screenshot or a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the appearance group of settings rows into a column, and each of the six taps forwards
- * directly to a callback supplied by the caller. Only the theme row depends on state. Its subtitle
- * is the label of the current themeMode, so the row refreshes when that state changes. The other
+ * directly to a callback supplied by the caller. The theme row's subtitle is the label of the
+ * current themeMode. The accent and wallpaper rows show the current choice if the caller
+ * supplies one, and fixed text otherwise. These rows refresh with their state. The other
  * subtitles are fixed text.
  */
 package com.wellalix.app.ui.settings
@@ -20,8 +21,28 @@
 import com.wellalix.app.data.local.ThemeMode
 
 /**
- * themeMode is held as a State and read only inside invoke, so each recomposition shows the mode
- * current at that moment rather than a value captured at construction.
+ * The accent in use, as the accent row shows it. The label and the color travel together, so the
+ * row never names one accent while it shows the color of another.
+ */
+internal data class AppearanceAccent(
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * The kind of wallpaper in use, as the wallpaper row names it.
+ */
+internal enum class AppearanceWallpaper(val label: String) {
+    COLOR("Цвет"),
+    PHOTO("Своё фото"),
+}
+
+/**
+ * themeMode, accent and wallpaper are held as State and read only inside invoke, so each
+ * recomposition shows the values current at that moment rather than ones captured at construction.
+ *
+ * accent and wallpaper are optional. Without the State, or while its value is null because nothing
+ * is chosen or the choice is not loaded yet, the row shows its fixed text.
  */
 internal class AppearanceSettingsSection(
     private val onTheme: () -> Unit,
@@ -31,6 +52,8 @@
     private val onNotifications: () -> Unit,
     private val onDataStorage: () -> Unit,
     private val themeMode: State<ThemeMode>,
+    private val accent: State<AppearanceAccent?>? = null,
+    private val wallpaper: State<AppearanceWallpaper?>? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(column: ColumnScope) {
@@ -48,19 +71,22 @@
             Color(0xFF3B9CFF),
             onChatAppearance,
         )
-        // This subtitle names blue as the default accent. It is fixed text and is not read from
-        // the current accent, so it stays the same after another accent is picked.
+        // Read once, so that the subtitle and the color come from the same accent. The fixed text
+        // and color apply only while no accent is known.
+        val currentAccent = accent?.value
         SettingsItem(
             Icons.Default.Palette,
             "Цвет акцента",
-            "Синий по умолчанию · как в PWA",
-            Color(0xFFFF8A00),
+            currentAccent?.label ?: "Синий по умолчанию · как в PWA",
+            currentAccent?.color ?: Color(0xFFFF8A00),
             onAccent,
         )
         SettingsItem(
             Icons.Default.Wallpaper,
             "Обои",
-            "Цвет или своё фото",
+            // The fixed text offers both kinds, so it stands only while neither is known to be
+            // in use.
+            wallpaper?.value?.label ?: "Цвет или своё фото",
             Color(0xFF00C853),
             onWallpaper,
         )
